Responses that carry an explicit JSON null are handled unevenly. In a paged group, a null list is skipped, but a null total_pages, current_page or total_items makes the whole page fail, and a null event leaves the text "null" as the group's content. A null data member fails for paged groups and for object parsers with a key, while an object parser without a key passes it to the mapper.

Explicit nulls should count as no value: null fields are skipped as if missing, and null data gives an empty group or a null object. A missing data member must keep failing where it fails today.

Gson keeps an explicit null in a parsed object as a JsonNull element. That means has answers true for such a member, and get returns a real Java object rather than a Java null. The paged branch takes this into account in one place only: the list under the parser's key is checked with instanceof JsonNull before it is mapped. The event field and the three paging numbers next to it do not get the same care, and that is the root of the problem.

The event check looks as though it covers null, because it compares the result of get with Java null. After has has returned true, that comparison cannot fail, so it protects nothing. With data {"event": null}, the present code calls toString on the JsonNull and stores the four-letter text null in mContent. Anything that tests mContent for presence would then take it for real content. Under the new check the assignment is skipped and mContent keeps whatever a fresh PagedGroup holds, exactly as when event is missing.

The paging numbers fail harder. With data {"items": [...], "total_pages": null} and a parser whose key is items, the list is added first, then getAsInt is called on a JsonNull, which throws UnsupportedOperationException. The class comment says every failure is rethrown wrapped in a RuntimeException, so a perfectly good list is lost because one counter has no value. With the new check setMaxPage is simply not called and the group is returned with its entries.

All five checks ask the same question, so I want one small private helper that answers it: the member is there and it is not a JsonNull. Repeating the instanceof test in every condition would also work, but the list condition is already long, and the uneven handling came from spelling the test out by hand in some places and not in others. The list condition moves to the helper too. Its own test for a null key stays in front, since a parser without a key must still skip the list.

The same question comes up one level higher, for data itself. In the paged branch getAsJsonObject is called straight on the result of get, so {"data": null} throws IllegalStateException. In the object branch the outcome depends on the key: with the key item, the same response throws from getAsJsonObject, while without a key the JsonNull goes to the mapper, which for Gson means a null result. Whether the parser has a key should not decide whether an empty answer is an error. I return null in the keyed case and an empty PagedGroup in the paged one, because code that asks for a page probably expects a group it can iterate.

A missing data member is a different matter, and I leave it alone. A response without data at all is malformed rather than empty, and the present comment in the paged branch spells out that it throws. The new tests use instanceof JsonNull, which is false for a Java null, so execution still reaches getAsJsonObject and fails with the same NullPointerException as before. Calling isJsonNull on the element would also throw there, but only as a side effect of the check, which reads worse. I reword that comment so that it separates the two cases.

I also considered catching the exception around each number and carrying on. That would hide values that really are wrong, such as a total_pages holding an object or unparsable text. Those should keep failing loudly, so only an explicit null is let through.

For callers, the visible difference is that some responses that used to raise a RuntimeException now return a value. One known caller builds an ObjectParser from just ProductInfo.class and casts the result. It probably has no key, so its path through the mapper is unchanged. Callers that do use a key could now get null for null data, and it still has to be checked that they cope with it, though an inner member that is null already reaches the mapper as a JsonNull today.

Tests should pin down each null on its own: event null leaves mContent as in a new group, each of the three counters null leaves its setter uncalled while the list survives, and data null gives an empty group for a paged parser and null for a keyed object parser. Alongside those, a missing data member must still throw in both of these branches, and a response with every field filled in must give the same group as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to turn a Gson response into a result based on the parser's class. PagedGroupParser
  * and ObjectParser are handled here, working from the response's data member and using their key
- * and type fields. Any other parser receives the whole response converted to an org.json
+ * and type fields. For these two, an explicit JSON null counts as no value: null data gives an
+ * empty group or a null object, and a null field inside a paged group is skipped as if it were
+ * missing. Any other parser receives the whole response converted to an org.json
  * JSONObject. A null parser yields null. Any failure is logged with its stack trace and rethrown
  * wrapped in a RuntimeException.
  */
@@ -23,6 +25,14 @@
 
 public final class ParserDispatcher
 {
+    /*
+     * Tells whether the object holds an actual value under the given name. Gson keeps an explicit
+     * null as a JsonNull element, so for {"event": null} has alone would still answer true.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String name) {
+        return jsonObject.has(name) && !(jsonObject.get(name) instanceof JsonNull);
+    }
+
     public static Object parseResponse(ResponseParser<?> responseParser, JsonObject rspJson) {
         if (responseParser == null) {
             return null;
@@ -31,22 +41,27 @@
             if (responseParser instanceof PagedGroupParser) {
                 final PagedGroupParser pagedGroupParser = (PagedGroupParser)responseParser;
                 final PagedGroup pagedGroup = new PagedGroup();
-                // Requires data to be a JSON object. If data is missing, get returns null and this
-                // line throws, which leads into the catch below.
-                final JsonObject jsonObject = rspJson.get("data").getAsJsonObject();
-                if (pagedGroupParser.key != null && jsonObject.has(pagedGroupParser.key) && !(jsonObject.get(pagedGroupParser.key) instanceof JsonNull)) {
+                final JsonElement dataElement = rspJson.get("data");
+                // An explicit null means that there is nothing to page through.
+                if (dataElement instanceof JsonNull) {
+                    return pagedGroup;
+                }
+                // Otherwise data has to be a JSON object. If data is missing, get has returned null
+                // and this line throws, which leads into the catch below.
+                final JsonObject jsonObject = dataElement.getAsJsonObject();
+                if (pagedGroupParser.key != null && hasValue(jsonObject, pagedGroupParser.key)) {
                     pagedGroup.addAll((Collection)JsonMapper.getInstance().fromJson(jsonObject.get(pagedGroupParser.key), pagedGroupParser.type));
                 }
-                if (jsonObject.has("event") && jsonObject.get("event") != null) {
+                if (hasValue(jsonObject, "event")) {
                     pagedGroup.mContent = jsonObject.get("event").toString();
                 }
-                if (jsonObject.has("total_pages")) {
+                if (hasValue(jsonObject, "total_pages")) {
                     pagedGroup.setMaxPage(jsonObject.get("total_pages").getAsInt());
                 }
-                if (jsonObject.has("current_page")) {
+                if (hasValue(jsonObject, "current_page")) {
                     pagedGroup.setCurrentPage(jsonObject.get("current_page").getAsInt());
                 }
-                if (jsonObject.has("total_items")) {
+                if (hasValue(jsonObject, "total_items")) {
                     pagedGroup.setTotalCount(jsonObject.get("total_items").getAsInt());
                 }
                 return pagedGroup;
@@ -57,6 +72,10 @@
                 // With key "item", data {"item": {...}} deserializes only the inner object;
                 // without a key, the whole data element is mapped.
                 if (!TextUtils.isEmpty(objectParser.key)) {
+                    // Null data has no inner object to look up. Missing data still throws below.
+                    if (jsonElement instanceof JsonNull) {
+                        return null;
+                    }
                     return JsonMapper.getInstance().fromJson(jsonElement.getAsJsonObject().get(objectParser.key), objectParser.type);
                 }
                 return JsonMapper.getInstance().fromJson(jsonElement, objectParser.type);
